Every time a row of the address picker is bound, the adapter creates a new click listener object for it. This happens on each scroll step and again for every visible row whenever a province, city or country list is loaded. All that allocation and garbage-collection work goes into a picker that is scrolled constantly. The click listener should be attached once per row view instead. Binding should only update the text. Taps must still report the same name, parentId and level as today, and they must use the row's current position.

Today `bindAddressView` does two things for every bind. It sets `nameText` from `names.get(position)`. It also calls `setOnClickListener` on `rootLayout` with a new anonymous `View.OnClickListener` that captures `position`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`: once for every row that scrolls into view and once for every visible row after `notifyDataSetChanged`. So the listener count grows with scrolling, not with the number of views. The province, city and country setters all end in `notifyDataSetChanged`, and the dialogs call them one after another as the user drills down. Each level switch therefore allocates a fresh listener for every visible row, and scrolling a long province list allocates one more per row that appears.

The cause is simple. The listener depends on nothing that changes per bind except `position`, and `position` does not have to be captured at bind time. `RecyclerView.ViewHolder` can report its current position through `getAdapterPosition()` at the moment of the tap. With that, one listener per holder is enough. The holder itself can implement `View.OnClickListener`, and `inflateAddressView` can attach it to `rootLayout` once. The holder's `onClick` then forwards `getAdapterPosition()` to a private `dispatchClick` method on the adapter. That method keeps the existing switch on `level`. `bindAddressView` shrinks to the single `setText` call.

One alternative is to keep the bind-time listener but cache one instance per position. That still allocates whenever a new position appears, and it needs its own bookkeeping. Another is to store the position in a tag on the view and share one adapter-wide listener. That still writes to the view on every bind and swaps a typed field for a cast. Having the holder be the listener costs one object per holder, which is the minimum. It keeps `inflateAddressView` and `bindAddressView` public with their current signatures, and both dialogs only go through the setters and `setOnAddressSelectedListener` anyway.

While moving the switch, I check `listener` once at the top of `dispatchClick` instead of inside each case. The effect is the same: with no listener, a tap does nothing. The calls to the listener keep the same arguments. For `level` 0 that is `provinces.get(position).name` and `parentId` with 0, and the same pattern holds for 1 and 2. `level` is still read when the row is tapped. The existing comment about that stays true, and I extend it to say that the position is now read at tap time too.

There is one edge case where behaviour differs, and the new behaviour is safer. `notifyDataSetChanged` marks every holder's adapter position invalid until the next layout pass. In that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `dispatchClick` returns without calling the listener. Under the present lines, the captured bind-time position would be used against the new list. For example, a province row bound at position 20 is tapped after `setCities` has loaded 5 cities but before the layout pass. The old code reaches `cities.get(20)` and throws `IndexOutOfBoundsException`. The new code ignores the tap. Apart from that window, positions are identical, because binding and tapping refer to the same row.

A normal example with `level` 1 gives the same result before and after. Suppose the user taps the third visible city, at position 2. Today the bound listener reports `cities.get(2).name`, `cities.get(2).parentId` and 1. With the change, `getAdapterPosition()` returns 2 and `dispatchClick` reports the same three values. What differs is the allocation count. Scrolling through 30 province rows today creates at least 30 listeners, and more if rows scroll back in. After the change the count stays at the number of holders created, usually just the number that fit on screen plus a few spares.

The class header comment describes what happens when a row is tapped, so I add a sentence there. It says that each row view gets its listener once when created and that taps are resolved against the row's current position. No new imports are needed. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the support class the file already uses. The inner holder class is non-static, so it can call the adapter's private `dispatchClick` directly.

A test should pin down three things. First, binding the same holder twice leaves the same listener on `rootLayout`. Second, after `setCities`, a tap on position i reports `cities.get(i)` with level 1. Third, a tap while the holder's position is `NO_POSITION` leaves the listener uncalled instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one level of a province, city and country picker in a RecyclerView and reports taps on it.
  * Each setter switches level, copies its list and rebuilds names from it. Because of this, row i
  * of names always comes from item i of the list for the current level. A tapped row hands its
- * name, parentId and level to the registered listener. Only the list for the current level is
+ * name, parentId and level to the registered listener. Each row view gets its click listener once,
+ * when it is created, and a tap is resolved against the row's current adapter position. Binding
+ * only sets the text. Only the list for the current level is
  * read; the other two keep whatever they last held.
  */
 package com.dalvilin.store.adapter;
@@ -97,38 +99,36 @@
     }
 
     public AddressViewHolder inflateAddressView(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_address, parent, false));
+        AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_address, parent, false));
+        // One listener per holder, attached here once instead of being recreated on every bind.
+        holder.rootLayout.setOnClickListener(holder);
+        return holder;
     }
 
     public void bindAddressView(AddressViewHolder holder, final int position) {
         holder.nameText.setText(names.get(position));
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // level is read when the row is tapped, not when it is bound. For example, with
-                // level 1, tapping position 2 reports cities.get(2).name and its parentId with
-                // level 1.
-                switch (level){
-                    case 0:
-                        if (listener != null) {
-                            listener.onClick(provinces.get(position).name, provinces.get(position).parentId, 0);
-                        }
-                        break;
-                    case 1:
-                        if (listener != null) {
-                            listener.onClick(cities.get(position).name, cities.get(position).parentId, 1);
-                        }
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onClick(countries.get(position).name, countries.get(position).parentId, 2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    }
+
+    private void dispatchClick(int position) {
+        // level and position are both read when the row is tapped, not when it is bound. For
+        // example, with level 1, tapping position 2 reports cities.get(2).name and its parentId
+        // with level 1. A tap before the next layout after a setter has no position and is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (level){
+            case 0:
+                listener.onClick(provinces.get(position).name, provinces.get(position).parentId, 0);
+                break;
+            case 1:
+                listener.onClick(cities.get(position).name, cities.get(position).parentId, 1);
+                break;
+            case 2:
+                listener.onClick(countries.get(position).name, countries.get(position).parentId, 2);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -139,7 +139,7 @@
         }
     }
 
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rootLayout;
         TextView nameText;
 
@@ -148,6 +148,11 @@
             rootLayout = view.findViewById(R.id.rltRoot);
             nameText = view.findViewById(R.id.tvName);
             com.zhy.autolayout.utils.AutoUtils.auto(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(getAdapterPosition());
         }
     }
 
